The trap decides its squeeze axis with the same left-or-right orientation test in three places. The squeezer offset formula is also written out eight times in the position update, once per body and wall node and per axis. Each copy has to be kept in step by hand. The axis and the offset should each be stated once, without changing where the squeezers end up.

Today `updatePositions` has two near-identical branches chosen by `(orientation == Orientation.ORI_LEFT) || (orientation == Orientation.ORI_RIGHT)`. Each branch writes `size / 20.0f * 7.5f * progress - size / 6.0f` four times: plus or minus, and once each for the collision body and the wall node. The only real difference between the branches is which component of `pos1`/`pos2` receives that value. `init` repeats the same orientation test twice more when it sizes and places each squeezer. A slip in any one copy would quietly put a body and its visual wall out of alignment, or send one squeezer along the wrong axis.

I want to compute the offset once per call and pick a unit axis, `Vector3f.UNIT_Z` for left and right traps and `Vector3f.UNIT_X` otherwise. Each squeezer's position is then its start position plus the axis scaled by the offset, or by its negation for the second squeezer. The orientation test moves into a small private predicate that `updatePositions` and both checks in `init` share, so all three agree by construction. I could merge only the duplicated branches and keep the inline condition, but that leaves two other copies of the rule that decides the axis. The body and the wall node each get their own `Vector3f`, the body a clone, so the two never share one mutable vector. That matches the separate vectors they receive today.

The values stay the same. `-(a - b)` and `-a + b` are the same float. Multiplying the zero components of the unit axis and adding them leaves those coordinates exactly as they were. For size 20 and progress 0.5, a left trap's first squeezer today gets z = position.z − 10 + (7.5·0.5 − 3.333) = position.z − 9.583. The new code gives pos1 plus (0, 0, 0.4167), which is the same point. The second squeezer gets the mirrored −0.4167. For a front trap at progress 0, x gets −3.333 and +3.333 in both versions.

A test should build one trap along each axis and step `update` to a few progress values. It should then check that each body position equals its wall node's translation and matches the old per-axis formulas.

@@ -195,23 +195,24 @@
 		// Left and right traps squeeze along Z, all others along X. At size 20 the first
 		// squeezer's offset runs from -3.33 when open to 4.17 when closed, and the second mirrors
 		// it. With half-thickness 5.5, the inner faces end about 0.67 apart.
-		if( (orientation == Orientation.ORI_LEFT) || (orientation == Orientation.ORI_RIGHT) )
-		{
-			/* Update squeezer Z-position */
-			squeezer1Body.setPosition(pos1.add(0.0f, 0.0f, size / 20.0f * 7.5f * progress - size / 6.0f));
-			// Body and wall node get the same position, so collision and visuals stay aligned.
-			wallNode1.setLocalTranslation(pos1.add(0.0f, 0.0f, size / 20.0f * 7.5f * progress - size / 6.0f));
-			squeezer2Body.setPosition(pos2.add(0.0f, 0.0f, -size / 20.0f * 7.5f * progress + size / 6.0f));
-			wallNode2.setLocalTranslation(pos2.add(0.0f, 0.0f, -size / 20.0f * 7.5f * progress + size / 6.0f));
-		}
-		else
-		{
-			/* Update squeezer X-position */
-			squeezer1Body.setPosition(pos1.add(size / 20.0f * 7.5f * progress - size / 6.0f, 0.0f, 0.0f));
-			wallNode1.setLocalTranslation(pos1.add(size / 20.0f * 7.5f * progress - size / 6.0f, 0.0f, 0.0f));
-			squeezer2Body.setPosition(pos2.add(-size / 20.0f * 7.5f * progress + size / 6.0f, 0.0f, 0.0f));
-			wallNode2.setLocalTranslation(pos2.add(-size / 20.0f * 7.5f * progress + size / 6.0f, 0.0f, 0.0f));
-		}
+		final float offset = size / 20.0f * 7.5f * progress - size / 6.0f;
+		final Vector3f axis = squeezesAlongZ() ? Vector3f.UNIT_Z : Vector3f.UNIT_X;
+		final Vector3f newPos1 = pos1.add(axis.mult(offset));
+		final Vector3f newPos2 = pos2.add(axis.mult(-offset));
+
+		// Body and wall node get the same position, so collision and visuals stay aligned.
+		squeezer1Body.setPosition(newPos1.clone());
+		wallNode1.setLocalTranslation(newPos1);
+		squeezer2Body.setPosition(newPos2.clone());
+		wallNode2.setLocalTranslation(newPos2);
+	}
+
+	/**
+	 * Tells whether the squeezers move along the Z axis (left and right traps) instead of X.
+	 */
+	private boolean squeezesAlongZ()
+	{
+		return (orientation == Orientation.ORI_LEFT) || (orientation == Orientation.ORI_RIGHT);
 	}
 
 	/**
@@ -278,7 +279,7 @@
 		// these wall nodes.
 		wallNode1.type = NodeType.NODE_TRAP_WALL;
 
-		if( (orientation == Orientation.ORI_LEFT) || (orientation == Orientation.ORI_RIGHT) )
+		if( squeezesAlongZ() )
 		{
 			// The squeezers start 10·factor either side of the centre and one factor up;
 			// updatePositions adds the progress offset.
@@ -323,7 +324,7 @@
 		// Collision squeezer 2
 		wallNode2 = new BaseNode();
 		wallNode2.type = NodeType.NODE_TRAP_WALL;
-		if( (orientation == Orientation.ORI_LEFT) || (orientation == Orientation.ORI_RIGHT) )
+		if( squeezesAlongZ() )
 		{
 			pos2 = position.add(0.0f, factor, 10.0f * factor);
 			squeezer2 =
